Tapping save twice on the address form can save the same address twice. Neither addAddress nor updateAddress checks whether an earlier save is still running, so a quick second tap sends a second post. For a new address this creates a duplicate, the view shows the success message twice, and the first reply closes the progress dialog while the second request is still going. While one add or update is in flight, further add or update calls should do nothing. Once that request finishes, whether it succeeded or failed, saving should work again.

Today addAddress and updateAddress each build an OkGo post and execute it right away. In onStart they call showProgressDialog, and in onFinish they call dismissProgressDialog. Nothing connects one call to the next. The fragment calls addAddress(jsonData.toString()) for a new address and updateAddress(mRecvAdd.getId(), jsonData.toString()) for an existing one, probably from the save action. Whatever drives that action can fire twice before the dialog covers the form, and each firing reaches the network.

For addAddress this is more than a cosmetic glitch. Take two taps on a new address with the same json. Under the present lines that is two posts to POST_MALL_RECVADD_NEW with identical bodies. The server most likely stores two identical delivery addresses, each reply with code 200 triggers showSuccess("新地址添加成功"), and the user sees the message twice. The dialog is wrong as well. Two onStart calls ask for a dialog, and the first onFinish calls dismissProgressDialog while the second request is still pending. The comment in onStart says every dialog opened there is closed again, but the first reply closes the spinner for work it did not start. The form then looks idle while a save is still running.

updateAddress posts to the same ident URL twice with the same body. That is probably idempotent on the server, but the doubled success message and the early dismissal are the same. Nothing stops an add and an update from overlapping either. That case is rarer, since the fragment probably edits either a new or an existing address, but it is still two writes from one form.

The fix belongs in the presenter, not the fragment. The presenter is the only place that knows when a request has really ended: onFinish is the callback that runs after both success and failure, and the existing comment in addAddress chose it for that reason. A fragment-side guard such as disabling the button could only guess when to re-enable it, or it would need a new view callback, which means changing MallContract. That is more than this problem needs.

I'll keep a single boolean, mSaving, on the presenter. Both addAddress and updateAddress check it first. If it is set, they return without building a request. Otherwise they set it and go on exactly as now. Each onFinish clears it, next to the existing dismissProgressDialog call. One flag rather than one per method matches the form: it saves one address at a time, and an update overlapping an add is no more wanted than two adds. I set the flag before execute, not in onStart, so a second call made in the same frame, before OkGo has even reached onStart, is already refused.

I considered letting the second call cancel the first and send again. That does not suit this case. The first post may already have reached the server, so cancelling locally would not stop the address being created, and the user would still get a duplicate. Cancelling by tag is also out, because every request here is tagged with the activity. Dropping the later call is the only choice that guarantees at most one write per save. The second tap carries the same json anyway, since the fragment builds it from the same form state.

A silent return is enough for the ignored call. The progress dialog from the first call is already up, or about to be, so the user already has feedback. Showing another message would mean a new view method or a reuse of showProgressDialog, which would bring back the double dialog. The methods keep their void signatures, so the interface and the fragment's calls compile unchanged. Normal single saves behave exactly as today: same URL, same body, same dialog text, same success message.

Clearing the flag in onFinish rather than onSuccess matters. The existing comment explains that onFinish runs after an error too. If the flag were cleared only on success, one failed save would leave the form unable to save again for the life of the presenter. Putting the reset next to dismissProgressDialog ties the two together: the spinner goes away exactly when saving becomes possible again. I'll extend the existing comment in addAddress to cover the flag too, so the pairing stays documented.

OkGo delivers its callbacks on the main thread, and the fragment calls the presenter from UI events, so every read and write of mSaving happens on one thread. A plain boolean is enough; volatile or atomics would suggest a concurrency that does not exist here. One edge remains. If the activity is destroyed and its tagged requests are cancelled, onFinish might never run and the flag would stay set. The presenter is created in the fragment with new AddressEditorPresenter(this) and probably goes away with it, so a new screen starts with a new presenter and a cleared flag. That still has to be checked if the presenter is ever kept across recreation.

getCities does not take part. It only reads region lists, the fragment calls it per picker level starting from getCities(0), and blocking it while a save runs would freeze the picker for no reason. It keeps its own behaviour and is not gated by the flag.

Some documentation has to change with the code. The file header says what addAddress and updateAddress do, and it should now say that a call made while another save is running is ignored. The addAddress javadoc says the json is sent exactly as given; that stays true, but it must add that the call may send nothing at all. updateAddress gets a short note saying the same. The field gets a comment naming both the methods that set it and the callback that clears it.

A test should drive the presenter with a fake view and a stubbed network. It should check that two addAddress calls in a row produce one request, one showProgressDialog and, after a 200 reply, exactly one showSuccess("新地址添加成功"). A call after onFinish must send again, whether the first reply was a 200, another code, or an error. addAddress followed by updateAddress before the first finishes must send only the add. getCities must still go out while a save is pending.

@@ -2,7 +2,11 @@
  * Sends new and edited delivery addresses to the server and loads region lists for the address
  * form. addAddress and updateAddress post a JSON body built by the caller, show a progress dialog
  * when the request starts, and dismiss it in onFinish, which runs whether the request succeeds or
- * fails. On a 200 reply each shows a success message through the view. getCities asks for the
+ * fails. On a 200 reply each shows a success message through the view. Only one save runs at a
+ * time: while an add or update is still in flight, a further call to either method is ignored, so
+ * a repeated tap on save neither posts the same address twice nor lets the first reply close the
+ * dialog of the second. Saving is possible again once that request's onFinish has run. getCities
+ * is not affected by this and asks for the
  * child regions of a parent id and hands the parsed City list to loadCities, so the view can fill
  * one level of the region picker at a time.
  */
@@ -25,6 +29,9 @@
 
 public class AddressEditorPresenter implements MallContract.AddressEditorPresenter {
     private MallContract.AddressEditorView mEditorView;
+    // True from the moment addAddress or updateAddress sends its request until that request's
+    // onFinish has run. Both methods share it because the form saves one address at a time.
+    private boolean mSaving;
 
     public AddressEditorPresenter(MallContract.AddressEditorView editorView) {
         mEditorView = editorView;
@@ -32,10 +39,17 @@
 
     /**
      * The json argument is sent as the request body exactly as given; this method neither checks
-     * nor changes it.
+     * nor changes it. If an add or update is still in flight, the call does nothing and nothing is
+     * sent.
      */
     @Override
     public void addAddress(String json) {
+        if (mSaving) {
+            // A save is already running; a second post would create the same address twice.
+            return;
+        }
+        // Set before execute so a call made before onStart has run is refused as well.
+        mSaving = true;
         OkGo.<String>post(NetworkPort.POST_MALL_RECVADD_NEW)
                 .tag(mEditorView.getActivity())
                 .upJson(json)
@@ -59,15 +73,23 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Done in onFinish rather than onSuccess so the dialog also closes after
-                        // an error.
+                        // Done in onFinish rather than onSuccess so the dialog also closes, and
+                        // saving becomes possible again, after an error.
+                        mSaving = false;
                         mEditorView.dismissProgressDialog();
                     }
                 });
     }
 
+    /**
+     * Like addAddress, this does nothing while an add or update is still in flight.
+     */
     @Override
     public void updateAddress(String recvaddId, String json) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         OkGo.<String>post(NetworkPort.GET_MALL_RECVADD + "/" + recvaddId + "/ident")
                 .tag(mEditorView.getActivity())
                 .upJson(json)
@@ -89,6 +111,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mSaving = false;
                         mEditorView.dismissProgressDialog();
                     }
                 });
